The compact "playing now" header asks for a preferred width far larger than any screen. Its caption pane has a fixed preferred width of 10000 px, and the title and artist labels want the full width of their text. Any container or window that sizes itself from the header's preferred size grows enormous, or widens with each long track name. The header should stay compact: it should fill the width it is given and shorten overlong titles and artists instead of demanding more room.

The caption row gives `playingNowPane` a preferred width of 10000 and also sets `HBox.setHgrow(playingNowPane, Priority.ALWAYS)`. The comment says the large width is there to push the close area to the right edge, but Hgrow ALWAYS already does that on its own. The 10000 has a side effect. An HBox's preferred width is the sum of its children, so row one prefers the 24 px inset plus 10000 plus the close area. The stacked rows, and probably the whole header, inherit that figure. The header sits inside the limited-function stage, so any sizing from preferred size there sees a width of more than ten thousand pixels.

The two label rows have the same weakness in a milder form. A `Label` prefers the width of its text, and by default its maximum width equals that preferred width. Each row therefore asks for 48 px of insets plus the full title or artist. With the placeholder text of four "Looking for something " copies, or five "Some artist1 Some artist2 " copies, those rows are already wide. After `updatePlayerInfo`, every long title changes the header's preferred width again. Because the labels are not allowed to grow, they also cannot use extra width when the header is wider than their text.

I want the header's preferred width to come from its fixed parts, and the text to adapt to whatever width the header gets. For the caption, I replace the 10000 preferred width with an unbounded maximum width and keep the Hgrow, so the pane still takes all spare width but no longer inflates the row. For the labels, I give each one a preferred width of 0, an unbounded maximum and Hgrow ALWAYS inside its row. The row then hands the label everything between the two 24 px insets. A zero preference is clamped up to the label's computed minimum, which is roughly the width of an ellipsis. Text that does not fit is cut by the label's overrun handling instead of widening the header. I considered fixing this with a constant maximum width on the labels, but that would pick a number the header cannot know, while the surrounding layout already decides the width.

Two examples. With the placeholders today, row one alone prefers at least 24 + 10000 + 48 px. Under the new lines it prefers 24 px plus the caption pane's natural width plus the 48 px close area. A 300-character track title today makes the title row prefer 48 px plus the full rendered width of that text. Under the new lines the row prefers 48 px plus the label's ellipsis-sized minimum, and once laid out the label fills the available space and shows as much of the title as fits. The 24 px insets, the close area's 8 + 32 + 8 layout and the click handling are untouched.

The two inset spacers keep their fixed size, so alignment between the rows stays as it was. A test should pin down that the header's preferred width stays below a modest bound both right after `createInstance` and after `updatePlayerInfo` with a very long title and artist. It should also check that, when the header is laid out wider than that, both labels end 24 px from the right edge.

@@ -134,7 +134,13 @@
         // later.
         artistText = artistText + artistText + artistText + artistText + artistText;
         artistLabel = getJavaFxUtilsIV().overrideStyle(new Label(artistText), "artist-label-lpibp");
+        // The artist text must not decide how wide the header wants to be: a zero preferred width
+        // with an unbounded maximum lets the row give the label whatever lies between the two
+        // insets, and longer text is shortened by the label instead of widening the header.
+        artistLabel.setPrefWidth(0);
+        artistLabel.setMaxWidth(Double.MAX_VALUE);
         hBox.getChildren().add(artistLabel);
+        HBox.setHgrow(artistLabel, Priority.ALWAYS);
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_LEFT, 1));
         return hBox;
     }
@@ -149,7 +155,12 @@
         // the real title.
         testText = testText + testText + testText + testText;
         trackNameLabel = getJavaFxUtilsIV().overrideStyle(new Label(testText), "track-name-label-lpibp");
+        // Same sizing as the artist label: fill the row between the insets and shorten long titles
+        // rather than growing the header's preferred width with the text.
+        trackNameLabel.setPrefWidth(0);
+        trackNameLabel.setMaxWidth(Double.MAX_VALUE);
         hBox.getChildren().add(trackNameLabel);
+        HBox.setHgrow(trackNameLabel, Priority.ALWAYS);
         hBox.getChildren().add(createEmptyPane(EMPTY_PANE_LEFT, 1));
         return hBox;
     }
@@ -183,9 +194,10 @@
         hBoxContLoc.getChildren().add(createEmptyPane(EMPTY_PANE_LEFT, 1));
         playingNowPane = PlayNowTextFtGuestChoicePaneForCollapsed.createInstance();
         playingNowPane.updatePlayingNowHeaderLabel(Localization.getString(StringKeyFm.playing_now));
-        // The very large preferred width together with Hgrow ALWAYS makes the caption pane take
-        // all spare width in the row, pushing the close area to the right edge.
-        playingNowPane.setPrefWidth(10000);
+        // An unbounded maximum width together with Hgrow ALWAYS makes the caption pane take all
+        // spare width in the row, pushing the close area to the right edge, without inflating the
+        // row's preferred width.
+        playingNowPane.setMaxWidth(Double.MAX_VALUE);
         hBoxContLoc.getChildren().add(playingNowPane);
         HBox.setHgrow(playingNowPane, Priority.ALWAYS);
 
